When free flow does not apply, the player only learns "no". The config switch being off, the phone being on wifi, there being no connection, an unlisted network code and a missing or uncovered subscription all collapse into the same false, so nobody can tell a user's wifi from a plan the player does not handle. Callers should be able to ask which condition keeps free flow from applying and get one clear, distinct answer. The existing yes/no checks must keep giving exactly the answers they give today, and the answer must never disagree with them.

The decision lives in isFreeFlowAvailable(), a single boolean expression: the config switch, then isMobileDataAvailable(), then isWoSubscribed() or isChangshiSubscribed(). isMobileDataAvailable() is itself a conjunction of a listed network code, no wifi and an internet connection. The first of those conditions to fail is known while the expression runs, and that knowledge is thrown away when it returns.

That loss matters because the conditions call for very different responses. A switch that is off is a configuration matter, wifi is entirely normal, a missing subscription result probably means the lookup has not finished or has failed, and a subscription outside the handled products is a product question. The ad interceptors, the next-video preloader and the player core plugin all branch on isFreeFlowAvailable(), so when one of them takes the ordinary path there is no way to ask why.

The natural shape is an enum with one constant per obstacle plus AVAILABLE, and one public method, getFreeFlowState(), that returns it. isFreeFlowAvailable() then becomes a comparison with AVAILABLE. I want the boolean derived from the state rather than a second method that repeats the conditions for explanation only, because two copies of the decision would drift apart the first time somebody adds a condition to one of them. Deriving it makes disagreement within one evaluation impossible.

I considered integer constants or a plain string for the reason. Either would work, but a caller could then compare against a value that does not exist, and a switch over the reasons would get no help from the type. A nested enum keeps the vocabulary next to the decision it describes, and needs no new import.

The order of the network checks needs thought. Today the listed code comes first, then wifi, then the connection. If I keep that order and name the first failure, a phone on wifi whose network code is not one of the six is described as having an unlisted network, which is true but useless. The same goes for a phone with no connection at all. So I ask about wifi first, then the connection, and only then the code. UNLISTED_NETWORK then means something precise: connected, not over wifi, and still not a code that isMobileNetwork() accepts.

Reordering a conjunction does not change its value, so isMobileDataAvailable() answers as before. What does change is which Util queries run when one of them fails: with an unlisted code, the present expression stops after the first query, whereas the new one has already asked about wifi and the connection. These look like plain state reads, so the extra cost is probably negligible, but it is worth knowing. The switch still comes before any network query, and the network before any subscription lookup.

For the subscription I leave isWoSubscribed() and isChangshiSubscribed() alone and let them decide. Only when both say no does a private checkSubscription() look at the result again to explain the refusal. A null result gives NO_RESULT, a status other than FreeFlowStatusSubscribed gives NOT_SUBSCRIBED, and anything left is a subscription whose carrier or productId is not handled, hence PLAN_NOT_COVERED. Because the explanation runs strictly after the refusal, it cannot grant free flow to anyone.

That second look does mean one more getResult() call on the refused path. If the manager swaps its result in between, the reason can describe the newer result while the refusal was based on the older one. In the oddest case a freshly valid subscription is labelled PLAN_NOT_COVERED for a single call. I accept that: the boolean still reflects what the two checks said, and the next call settles it. Passing one snapshot through would mean reshaping the two subscription methods, which I do not want to disturb for the sake of a label.

Take a phone with the switch on, network code 13, no wifi, a working connection and no result from FreeFlowManager. The present expression passes the switch and the network part, both subscription checks fail, and the caller gets false. Afterwards isFreeFlowAvailable() is still false, and getFreeFlowState() says NO_RESULT. If one of the two subscription checks passes instead, the boolean is true in both versions and the state is AVAILABLE.

Now take code 9 on the same phone, connected and not on wifi. Nine is not among 13, 3, 8, 15, 10 and 0, so isMobileNetwork() is false and the present result is false. The new result is also false, with UNLISTED_NETWORK as the state. Whether 9 ought to be on that list is a separate question, and I leave the list as it is; at least the answer now points straight at it. Put the same phone on wifi and the state becomes ON_WIFI, whatever the code is.

Two neighbouring methods could be confused with the new one, so their comments need a sentence. is3gWap() is not part of the decision today, and the UPS detector combines it with isFreeFlowAvailable() itself; folding it into the state would change the answer for everyone else, so its comment says that callers check it separately. getCarrierType() looks only at the subscription, so it can return a label while the phone is on wifi, and its comment should say so. The public freeFlowEnabled flag is likewise not read by the decision, and I keep it that way.

Tests should pin one state per obstacle, each with every earlier condition satisfied, and check in each case that isFreeFlowAvailable() is true only for AVAILABLE. The combined cases matter most: switch off while on wifi gives SWITCHED_OFF, wifi with an unlisted code gives ON_WIFI, and no connection with an unlisted code gives NO_INTERNET. A table over the three network conditions should confirm that isMobileDataAvailable() is true in exactly one of the eight combinations. Finally, a subscribed result with an unknown productId should give PLAN_NOT_COVERED, while the same result with another status gives NOT_SUBSCRIBED.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether the free-flow path applies, and that report free-flow
- * outcomes. isFreeFlowAvailable combines a config switch, mobile-data checks and the subscription
- * state read from FreeFlowManager's result. Two products are told apart by productId, and
+ * outcomes. getFreeFlowState combines a config switch, mobile-data checks and the subscription
+ * state read from FreeFlowManager's result, and names the first condition that fails;
+ * isFreeFlowAvailable is true only when none does. Two products are told apart by productId, and
  * getCarrierType turns them into the "wo" or "changshi" labels used in reports.
  * reportFreeFlowStats sends each outcome as a custom AnalyticsApi event.
  */
@@ -31,6 +32,29 @@
     public static boolean freeFlowEnabled = true;
 
     /**
+     * Outcome of the free-flow decision. Every constant but AVAILABLE names a condition that keeps
+     * free flow from applying, listed in the order in which getFreeFlowState() checks them.
+     */
+    public enum FreeFlowState {
+        /** The config switch is off. */
+        SWITCHED_OFF,
+        /** The device is on wifi. */
+        ON_WIFI,
+        /** There is no internet connection. */
+        NO_INTERNET,
+        /** Connected without wifi, but isMobileNetwork() does not list the network code. */
+        UNLISTED_NETWORK,
+        /** FreeFlowManager has no result, so nothing is known about a subscription. */
+        NO_RESULT,
+        /** There is a result, but its status is not Subscribed. */
+        NOT_SUBSCRIBED,
+        /** Subscribed, but the carrier or the productId is not one handled here. */
+        PLAN_NOT_COVERED,
+        /** Nothing stands in the way. */
+        AVAILABLE
+    }
+
+    /**
      * True only for the six listed codes from Util.getNetworkType(); any other code returns false.
      */
     public static boolean isMobileNetwork() {
@@ -39,22 +63,46 @@
     }
 
     public static boolean isMobileDataAvailable() {
-        // All three must hold: a listed mobile code, not on wifi, and an internet connection.
-        return isMobileNetwork() && !Util.isWifi() && Util.hasInternet();
+        return checkMobileData() == FreeFlowState.AVAILABLE;
+    }
+
+    private static FreeFlowState checkMobileData() {
+        // Wifi and a missing connection come before the network code, so that UNLISTED_NETWORK is
+        // only given for a device that really is connected by other means than wifi.
+        if (Util.isWifi()) {
+            return FreeFlowState.ON_WIFI;
+        }
+        if (!Util.hasInternet()) {
+            return FreeFlowState.NO_INTERNET;
+        }
+        return isMobileNetwork() ? FreeFlowState.AVAILABLE : FreeFlowState.UNLISTED_NETWORK;
     }
 
     //对联通免流的判断方便调用方法
     public static boolean isFreeFlowAvailable() {
-        // Evaluation stops at the first false: the config switch first, then the network state,
+        return getFreeFlowState() == FreeFlowState.AVAILABLE;
+    }
+
+    /**
+     * Tells whether free flow applies and, if not, which condition prevents it.
+     */
+    public static FreeFlowState getFreeFlowState() {
+        // Evaluation stops at the first obstacle: the config switch first, then the network state,
         // and only then the subscription lookup.
-        return PlayerConfig.getInstance().isUnicomFreeFlowEnabled() &&
-                isMobileDataAvailable() &&
-                (isWoSubscribed() || isChangshiSubscribed());
+        if (!PlayerConfig.getInstance().isUnicomFreeFlowEnabled()) {
+            return FreeFlowState.SWITCHED_OFF;
+        }
+        FreeFlowState mobileData = checkMobileData();
+        if (mobileData != FreeFlowState.AVAILABLE) {
+            return mobileData;
+        }
+        return checkSubscription();
     }
 
     /**
      * 判断是否是免流wap方式
      * 如果是wifi和3gnet或者2gnet，则是非免流wap接口
+     * getFreeFlowState()不包含此项判断，需要区分wap的调用方应单独调用本方法
      */
     public static boolean is3gWap(Context context) {
         // True only when the active network's extra info equals "3gwap" exactly (the match is
@@ -69,7 +117,8 @@
 
     /**
      * If both checks were true, "wo" would win; with neither subscription the result is the empty
-     * string.
+     * string. Only the subscription is looked at, so a label does not mean that free flow applies
+     * right now; getFreeFlowState() tells that.
      */
     public static String getCarrierType() {
         String type = "";
@@ -97,6 +146,21 @@
         AnalyticsApi.sendCustomEvent("FREE", 19999, "", "", "", properties);
     }
 
+    private static FreeFlowState checkSubscription() {
+        if (isWoSubscribed() || isChangshiSubscribed()) {
+            return FreeFlowState.AVAILABLE;
+        }
+        // The answer is already no; the result is read again only to name the reason.
+        YKFreeFlowResult result = FreeFlowManager.getInstance().getResult();
+        if (result == null) {
+            return FreeFlowState.NO_RESULT;
+        }
+        if (FreeFlowStatusEnum.FreeFlowStatusSubscribed != result.status) {
+            return FreeFlowState.NOT_SUBSCRIBED;
+        }
+        return FreeFlowState.PLAN_NOT_COVERED;
+    }
+
     public static boolean isWoSubscribed() {
         YKFreeFlowResult result = FreeFlowManager.getInstance().getResult();
         // Needs a non-null result, the carrier literal, Subscribed status and this productId;
